The crowdfunded orders screen always opens on the "all" tab. A screen that sends the user here, for example after a purchase or from a web page, cannot land them directly on the "in progress" or "finished" list. They have to tap the tab themselves, and the underline only follows once the pager scrolls.

Callers should be able to ask for a starting tab with an int extra named "page": 0 for all, 1 for in progress, 2 for finished. The same should work when the already-open screen receives a new intent. A missing or out-of-range value should leave today's behaviour unchanged.

Today the activity builds its three pages in initViewPager, wires the tabs in initView, and never looks at the intent it was started with. The pager therefore starts on item 0. The only ways to reach pages 1 and 2 are a tab tap or a swipe. The activity is opened both without extras and with an intent a caller prepares itself. That second caller has no way to say which list it wants shown, so the need is real.

The natural tool is already in the class. Tab taps go through checkIsEditor, which, as I read it, enables scrolling and calls setCurrentItem on the pager. Moving to a different item makes the pager dispatch onPageSelected, and onPageSelected already does the right loading: page 1 requests type "2" into runList and page 2 requests type "3" into finishList when the list is empty. I would rather reuse that path than duplicate the per-page GetALlOrder calls a fifth time. Duplicating them would give a fifth copy of the type filters to keep in step.

There is one wrinkle. The underline is only moved from onPageScrolled, through switchTextView and changeTextColor. When the jump happens in onCreate, before the pager has been laid out, I cannot count on a scroll callback arriving. So the new helper calls changeTextColor(page) itself after moving the pager. changeTextColor already hides every underline but the one at the index, so calling it twice is harmless.

I add a public constant EXTRA_PAGE with the value "page" so callers can name the key, and a private helper that reads it. The helper returns early when the intent has no such extra, which keeps existing callers exactly as they are. It also ignores values below 0 or not below views.size(). With three pages, only 0, 1 and 2 pass. onCreate calls the helper right after initView, when the adapters already exist. That ordering matters because onPageSelected and every response callback dereference the adapters. An onNewIntent override stores the new intent with setIntent and calls the same helper, so a relaunch that reaches the running screen also switches tabs.

Edge cases. If the requested page is the one already showing, setCurrentItem does not dispatch onPageSelected, so nothing reloads from the helper. For page 0 at start that is fine, since onResume reloads the all-orders page on every resume anyway. onResume keeps doing that, so starting on page 2 costs one extra all-orders request, exactly as the first resume does today. If a caller puts the value as a string instead of an int, getIntExtra falls back to 0 and the screen stays on "all", which matches the current behaviour. The right-menu visibility is handled by onPageSelected, so jumping to page 2 hides it just as a tap would.

Take an intent with page=2. Today it opens on "all" with the all underline untouched, and finishList stays empty until the user taps the tab. With the change, the pager moves to item 2. onPageSelected(2) sees an empty finishList and requests type "3" with position "2". The right menu is hidden and only order_finish_line is visible. With page=5, or with no extra at all, the helper returns before touching the pager, so the screen opens on "all" as it does today.

Nothing else needs to change. Ac_BuySuccess opens the activity without extras and keeps its current result. The intent-based caller only gains a tab switch if it chooses to put the extra. The class comment gets a sentence about the starting page, since it describes what drives the pager.

A test should start the activity with page set to 1 and check that the current item is 1 and that only order_run_line is visible. It should send a new intent with page set to 2 and check the pager follows. It should also pin down that -1, 3 and a missing extra all leave item 0 selected.

@@ -5,7 +5,8 @@
  * the scroll position. GetALlOrder is the single loading path: it adds the token to the query and
  * then either replaces a page's list and toggles its empty view, or appends a further batch when
  * getOnload has set mFlag_load. A "Comment" broadcast, onResume, pull-to-refresh and a confirmed
- * receipt each reload a page through that same method.
+ * receipt each reload a page through that same method. An int "page" extra on the starting or a
+ * new intent (0 all, 1 in progress, 2 finished) selects the page to show; other values are ignored.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -143,6 +144,11 @@
 	private final String RUN = "RUN";
 	//已结束
 	private final String FINISH = "FINISH";
+	/**
+	 * Int extra naming the page to show when the screen opens or receives a new intent: 0 all,
+	 * 1 in progress, 2 finished. Absent or out-of-range values keep the current page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +159,8 @@
 		// views, so this must come before it.
 		ViewUtils.inject(this);
 		initView();
+		// The adapters exist after initView, so a requested page can load through onPageSelected.
+		showRequestedPage(getIntent());
 		// Registers the receiver here so the unregister call in the first onResume has a
 		// registration to remove; onDestroy removes the last one.
 		IntentFilter filter = new IntentFilter();
@@ -547,6 +555,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the page named by the EXTRA_PAGE extra of intent. Moving to a different page fires
+	 * onPageSelected, which loads it when empty; the underline is set here as well because no
+	 * scroll callback may arrive before the pager is laid out.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= views.size()) {
+			return;
+		}
+		checkIsEditor(page);
+		changeTextColor(page);
+	}
 	
 
 	// 加载更多
@@ -615,6 +640,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then shows the page it names.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
 	/**
 	 * Reloads the page named by the "comment" extra: "0" all, "1" in progress, "2" finished. Other
 	 * values send nothing.
